When adding the invitee's phone as a mobile presence device, the step only reacts to an emitted device or to an error. If the add call finishes without emitting a device and without an error, nothing happens. The step keeps its adding-presence state, no message is shown and the user is stuck on the step with no way forward. An empty completion should count as a failed add. The user should see the same geofence-order failure text used for presence failures, and the step should be reset exactly as it is after an error.

The observer has three callbacks today. `onNext` casts each emitted item to a `Device` and hands it to `onDeviceAdded`, which reloads the location and lets `LocationReloadObserver` move the step on. `onError` chooses a user-facing message by the throwable's type. It then passes that message to `step.onNextFailed`, logs it through Timber, clears `step.addingPresence` and tells the gse activity that no presence was added. `onCompleted` is empty.

That empty `onCompleted` is the gap. The Rx contract lets a source complete without ever calling `onNext`. An add call that filters its result or resolves to nothing would probably do exactly that. In that case neither branch of the observer runs. The location is not reloaded, so the step never advances. `onNextFailed` is never called, so the user sees no message. `addingPresence` stays true and `setPresenceAdded(false)` is never recorded. The step sits in a half-finished state with no feedback.

The fix is for the observer to remember whether it has received a device. I add a private boolean that `onNext` sets before delegating to `onDeviceAdded`. In `onCompleted`, if that flag is still false, the run is treated as a failure. When a device did arrive, `onCompleted` keeps doing nothing, because the success path is already under way through the location reload. Since `onError` and `onCompleted` are mutually exclusive under the contract, an error run never reaches the new check.

The failure handling should be identical in both paths: the same call to `onNextFailed` first, then the log, then both resets. I move the four trailing statements of `onError` into one private helper, and `onError` and `onCompleted` both call it. I prefer this to copying the four lines into `onCompleted`. The ordering rule ("message first, flags reset only after") is written down once in a comment and cannot drift between the two paths. The existing Timber line, "Warning: Invitee GSE addMobilePresence  update Failed, reason = " plus the message, stays in the helper word for word, including its double space. Error runs therefore log exactly what they log now. The empty-completion path logs one extra line before it, saying the add completed without a device, so the logs can tell the two causes apart.

For the message I reuse `R.string.geofence_order_failure`. That is the text the observer already gives a `MobilePresenceException`, which is the case closest to "the presence add did not produce a device". The alternative would be the unsupported-location-services text used in the fallback branches. That would wrongly suggest the phone lacks location services, when nothing in an empty completion points to that. I also don't put the authentication-failed prefix in front: that prefix belongs to server and geofence errors, and there is no error object here to describe. I add no new string resource, because this class only reads strings through `step.getString`.

Two examples show the change. First, the add call emits one `Device` and completes. Today `onNext` triggers the reload and `onCompleted` does nothing. Afterwards `onNext` sets the flag and triggers the reload, and `onCompleted` sees the flag set and still does nothing, so the behaviour is unchanged. Second, the add call completes with no emission. Today nothing at all happens and `addingPresence` remains true. Afterwards `onCompleted` finds the flag false. It logs the new warning, calls `onNextFailed` with the geofence-order failure text, logs "Warning: Invitee GSE addMobilePresence  update Failed, reason = " followed by that text, sets `addingPresence` to false and calls `setPresenceAdded(false)`.

One edge case is an observer instance being reused for a second subscription. The flag would then carry over. The step probably creates a fresh observer for every attempt, which is the usual pattern for a class built around one step. That still has to be checked, and I don't reset the flag inside `onCompleted`. Another edge case is a source that emits a device and then errors. That behaves as it does today: the reload starts and the failure is reported, because I leave `onError` untouched apart from the shared tail. The unchecked cast in `onNext` also stays as it is, since it is not what this task is about.

The header comment currently says that only a failure is turned into a message. It needs one more sentence saying that a completion without a device is handled the same way with the geofence-order failure text. The inline comment in `onError` about ordering moves with the statements into the helper. The names the rest of the program can see stay as they are: the constructor, `onDeviceAdded` (which the nested reload observer probably reaches through this instance) and the package-private class name.

A test should subscribe the observer to an empty observable. It should assert that `onNextFailed` receives the geofence-order failure string, that `addingPresence` ends false and that `setPresenceAdded(false)` is called once. A second test should emit a `Device` and then complete, and assert that `onNextFailed` is never called. A third should keep one existing error case, such as a `MobilePresenceException`, to show it produces the same message and the same resets as before.

@@ -2,6 +2,8 @@
  * Follows the attempt to add the invitee's phone as a mobile presence device. A failure becomes a
  * user-facing message, chosen by the error's type, and goes to the step's onNextFailed. The step's
  * addingPresence flag is then cleared and the gse activity records that no presence was added.
+ * A completion without any emitted device is treated the same way, with the geofence-order
+ * failure text, so the step is never left waiting.
  */
 package com.bratelor.android.gse;
 
@@ -24,6 +26,9 @@
 class GettingStartedInviteeStartStep$PresenceObserver implements Observer {
     final GettingStartedInviteeStartStep step;
 
+    // Set once a device has been emitted, so that an empty completion can be told apart.
+    private boolean deviceReceived;
+
     GettingStartedInviteeStartStep$PresenceObserver(GettingStartedInviteeStartStep gettingStartedInviteeStartStep) {
         this.step = gettingStartedInviteeStartStep;
     }
@@ -31,6 +36,7 @@
     @Override
     public void onNext(Object deviceObj) {
         // Each emitted item is taken to be the added Device.
+        this.deviceReceived = true;
         onDeviceAdded((Device) deviceObj);
     }
 
@@ -61,15 +67,26 @@
         } else {
             errorMessage = this.step.getString(R.string.error_unsupported_location_services);
         }
+        reportPresenceFailure(errorMessage);
+    }
+
+    @Override
+    public void onCompleted() {
+        // A device already emitted means the location reload is under way; nothing more to do.
+        if (this.deviceReceived) {
+            return;
+        }
+        // Completing without a device leaves no presence added, so it is reported as a failure.
+        Timber.i("Warning: Invitee GSE addMobilePresence completed without a device");
+        reportPresenceFailure(this.step.getString(R.string.geofence_order_failure));
+    }
+
+    private void reportPresenceFailure(String errorMessage) {
         // The message goes to onNextFailed first; the two flags are reset only after that.
         this.step.onNextFailed(errorMessage);
         Timber.i("Warning: Invitee GSE addMobilePresence  update Failed, reason = " + errorMessage);
         this.step.addingPresence = false;
         this.step.getGseActivity().setPresenceAdded(false);
-    }
-
-    @Override
-    public void onCompleted() {
     }
 
     public void onDeviceAdded(Device device) {
